Whether the bottom divider shows, and the top margin of the logo container, can only be set through XML attributes when the view is created. Screens that build the view in code, or need to change either at runtime, cannot do so. Both should be adjustable after construction.

Today the two settings are read once. `readAttributes` stores `showLogoLine` and `containerTopMargin` from the styled attributes. `initLayout` then sets the divider's visibility to VISIBLE or GONE and writes the margin into the container's `LayoutParams`. After that, nothing in the class touches either field again. A view made with `new BottomLogoView(context)` always gets the defaults: divider shown and a 20 dp top margin. A screen that wants to hide the divider conditionally has to reach into the children by id itself, which exposes layout details the class should own.

I want two public setters, one per attribute, that update the field and apply it to the already inflated children. I considered making `readAttributes` callable again, but a `TypedArray` only reads styled attributes and cannot carry values chosen in code. Exposing `logoLine` and `logoContainer` directly would leak the internal layout. The setters mirror what `initLayout` does, so the XML path and the code path behave the same. The divider still goes GONE rather than INVISIBLE, so its space is freed. The margin is set by fetching the container's `LayoutParams`, changing `topMargin` and setting the params again so a relayout happens. The margin setter takes pixels, matching `getDimensionPixelOffset`, and callers convert from dp themselves. The header comment currently says the two styled attributes set these values. I extend it to mention the setters.

Both setters run only after construction, when `logoLine` and `logoContainer` have been found, so there is no ordering problem with `initLayout`. The margin setter repeats the cast to `LinearLayout.LayoutParams`. That cast already works in `initLayout`, so it holds here too. No existing call sites use the class in a way these additions would affect, and the constructors and defaults stay as they are.

Take a view inflated with `showLogoLine` false. The divider is GONE, and today it stays that way for the life of the view. With the new setter, calling `setShowLogoLine(true)` makes it VISIBLE. For a code-built view, the margin today is whatever 20 dp converts to in pixels. After `setContainerTopMargin(0)`, the container's `topMargin` is 0. A test should check the divider's visibility after each setter call, and that `topMargin` on the container's params equals the value passed in.

@@ -1,6 +1,7 @@
 /*
  * A vertical, bottom-gravity LinearLayout. It inflates a divider line and a logo container. Two
- * styled attributes set whether the divider is shown and the container's top margin. The
+ * styled attributes set whether the divider is shown and the container's top margin; public
+ * setters change both again after construction. The
  * constructor must call readAttributes before initLayout, because initLayout applies the values
  * that readAttributes stores.
  */
@@ -75,4 +76,23 @@
             logoLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置是否显示分隔线
+     */
+    public void setShowLogoLine(boolean showLogoLine) {
+        this.showLogoLine = showLogoLine;
+        // GONE also frees the divider's space, which INVISIBLE would keep.
+        logoLine.setVisibility(showLogoLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置分隔线和poweredBy容器布局的上边距，单位px
+     */
+    public void setContainerTopMargin(int containerTopMargin) {
+        this.containerTopMargin = containerTopMargin;
+        LayoutParams params = (LayoutParams) logoContainer.getLayoutParams();
+        params.topMargin = containerTopMargin;
+        logoContainer.setLayoutParams(params);
+    }
 }
